Several waits in the call tests look up a peer or call, check it for null, then look it up again to use it. If it disappears in between, the test dies with a NullPointerException instead of continuing to wait. Each check should judge one single lookup.

Three waits share one awkward shape. The one for a connected peer asks communication.getPeer(peerId) for null and then asks again for getIsConnected. The "call rings" wait does the same with getActiveCall, and "second hub joins" calls ongoing(CallState.Established) twice. The null check covers only the first result, while the second is dereferenced unguarded. Calls and peers are probably updated from other threads while the test polls, so the two results need not agree.

Take "call rings" when the first getActiveCall returns a call and the second returns null because the call has just gone. Today getState is invoked on null and the lambda throws, which probably escapes the wait and hides its message. With the result held in a local, the same sequence compares the state of the call that was found: Ended gives false, so the wait goes on. When the lookup yields null straight away, both forms give false, and a steady call in Received gives true in both.

The lines after "call rings" have a related weakness. The id is asserted on one getActiveCall result and answer is called on another, so nothing ties the answered call to the checked one. Reading the active call once after the wait means the call whose id equals the one from hub.call is the one answered. That read can still find null if the call vanishes right after the wait, and the test should fail there, since no call is left to answer.

I could catch the exception inside the wait, but that would also swallow genuine faults in a condition. A small block lambda with a local keeps the change to the conditions themselves. Every part of each condition stays: connected in both directions, the Received state, the second hub among the participants. The wait messages stay too. No new test is needed, because these waits are themselves the checks; a forced race would need a fake communication object, which is more than this deserves.

@@ -103,8 +103,10 @@
         Hub other = Launcher.hub(peerId);
         // Requires both directions: the app's peer exists and is connected, and the hub reports a
         // connection to this member.
-        await(peerId + " connected", () -> communication.getPeer(peerId) != null
-                && communication.getPeer(peerId).getIsConnected() && other.isConnectedTo(me));
+        await(peerId + " connected", () -> {
+            NucleusPeer peer = communication.getPeer(peerId);
+            return peer != null && peer.getIsConnected() && other.isConnectedTo(me);
+        });
     }
 
     /**
@@ -218,9 +220,13 @@
         // The hub places the call and returns its id, and the app must show that id as its active
         // call in Received state before answering.
         String id = hub.call(me, "Video");
-        await("call rings", () -> communication.getActiveCall() != null && communication.getActiveCall().getState() == CallState.Received);
-        assertEquals(id, communication.getActiveCall().getId());
-        assertTrue(communication.getActiveCall().answer());
+        await("call rings", () -> {
+            NucleusCall active = communication.getActiveCall();
+            return active != null && active.getState() == CallState.Received;
+        });
+        NucleusCall call = communication.getActiveCall();
+        assertEquals(id, call.getId());
+        assertTrue(call.answer());
         await("answered on both sides", () -> ongoing(CallState.Established) != null && "Established".equals(hub.callState(id)));
         await("media both ways", () -> "SEND_RECEIVE/SEND_RECEIVE".equals(hub.mediaWith(me)));
         await("media commands taken again", () -> communication.getPeer(hubId).getMediaCommandsAvailable());
@@ -237,8 +243,10 @@
         // Waits until the ongoing call lists the second hub, then checks the first hub is still a
         // participant and the second hub holds the same call id as Established.
         communication.getPeer(secondId).inviteToOngoingCall(30);
-        await("second hub joins", () -> ongoing(CallState.Established) != null
-                && ongoing(CallState.Established).getParticipantsIds().contains(secondId));
+        await("second hub joins", () -> {
+            NucleusCall established = ongoing(CallState.Established);
+            return established != null && established.getParticipantsIds().contains(secondId);
+        });
         assertTrue(communication.getOngoingCall().getParticipantsIds().contains(hubId));
         assertEquals("Established", Launcher.hub(secondId).callState(call.getId()));
     }
